An order entry is rebuilt from a Parcel purely by position: twenty strings go in, twenty come out, and nothing says which field a value belongs to. The two sequences agree today, but a single read or write that is missing or out of place would hand one field's value to another, with no error, and an order could then show the wrong status or cancel number. Each value should come back to its own field regardless of sequence, and a slip on one field must not disturb the rest. Fields, nulls and accessors stay as they are; only the Parcel contents may differ.

I start with what happens to an entry when it crosses a Parcel. writeToParcel makes twenty writeString calls, beginning with order_no and ending with cancel_status_desc, and the constructor that takes a Parcel makes twenty readString calls. A string in a Parcel carries no name, so the only thing that connects a value to its field is that both lists run in the same sequence.

I compare the two lists slot by slot and they do agree. An entry written today is rebuilt correctly, so I am not chasing a value that is currently wrong. The weakness is that the agreement is held up only by care and by comments, and every field is a String, so neither the compiler nor the runtime objects if it breaks.

The sequence is also easy to misread. The declarations put cancel_no, cancel_status and cancel_status_desc right after order_no, while the Parcel carries them in its last three slots, behind cancel_progress. The comment on the fields has to warn people to take the order from writeToParcel instead. Anyone adding a field beside its relatives on one side, and at the end on the other, gets code that compiles and mixes up values.

A worked slip shows the damage. Say bonus_status is "1", bonus_status_desc is "Cash", cancel_progress is "half" and cancel_no is "C7", and the read of bonus_status goes missing. Under the present lines bonus_status stays null, bonus_status_desc becomes "1", cancel_progress becomes "Cash", cancel_no becomes "half", and cancel_status becomes "C7". One missing line spoils every field behind it, and nothing throws.

The constructor's own comment gets this case backwards: it says the field whose read is dropped takes bonus_status_desc's value, when in truth that field receives nothing and bonus_status_desc takes the value of bonus_status. I take that as a fair sign of how hard positional code is to reason about, and the comment has to go along with the scheme it describes.

The damage would not even stop at the entry. With one read too few, the last string is left unconsumed, and whatever is read next from the same Parcel starts in the wrong place. If several entries were ever written one after another, the second would begin with a leftover from the first. So the remedy should mark where an entry ends as well as which value is which.

A Bundle does both. writeToParcel fills one with the twenty strings, each under a key equal to the field's name, and writes it as a single value. The constructor reads that one value back and asks for each field by its key. The Bundle carries its own length, so the entry is consumed as a whole however many keys the constructor looks up.

With the same four values and the same slip, the new lines behave quite differently. If the getString for bonus_status goes missing, bonus_status is null, while bonus_status_desc is still "Cash", cancel_progress is still "half" and cancel_no is still "C7". The mistake stays with the field it was made on, which makes it both less harmful and much easier to trace.

I consider the lighter remedy of moving the declarations into the Parcel sequence so that all three lists look alike. It would help a reader, but it leaves the values unnamed, and a dropped line would still shift everything after it. Writing one String array has the same flaw in a different form, since the index merely takes over the job of the position. Only naming the values removes the dependency.

For the keys I use plain literals that repeat the field names. Twenty constants would let the compiler catch a misspelling, but they would add a fourth list to keep in step for a class this simple. A misspelled literal costs that one field, which comes back null, and a round-trip check finds it at once. I keep the puts and gets in the existing sequence so the two blocks can still be compared by eye.

Nulls need a moment's thought because the present code keeps them. writeString accepts null and readString returns it. putString also accepts a null value, and getString gives null for a key whose value is null, so a fresh entry with nothing set still comes back with twenty nulls. An empty string stays an empty string, so the two remain distinguishable. The Bundle itself is always created before writing, so the constructor does not meet a null Bundle from its own writer.

The contents of the Parcel do change, and I want to be sure that is acceptable. The platform treats a Parcel as a transport and not as storage, and the writer and reader sit together in this class, so both sides move at once. InstructionDetailsActivity has a forward method that takes a Context and one of these entries, so the entry probably travels in an Intent, and that path needs nothing new. The keys make each entry somewhat larger, by twenty short names, which is small for one order. I pass the class's own loader to readBundle; strings do not need it, but it is the usual form and costs nothing.

The comments have to follow. The header speaks of one fixed sequence, the field comment sends readers to writeToParcel for the order, the write comment counts loose strings, and remarks inside the method insist on slots and on appending at the end. All of that becomes false, so each is reworded to speak of keys or dropped. What remains for a future maintainer is a simpler rule: a new field needs a put and a get under the same name, anywhere in the two blocks.

A test should give all twenty fields different values, write the entry, rewind the Parcel, rebuild through CREATOR and compare every field, because distinct values are what expose a swap or a misspelled key. A second case should leave some fields null and one empty and expect exactly that back. A third should write two entries in a row followed by a marker string, and check that both entries and the marker read correctly, which pins down that an entry consumes precisely what it wrote. These need a real or simulated Android Parcel to run against.

@@ -1,13 +1,14 @@
 /*
  * Holds an order-list response: code, message, a success value kept as a String, error_info, and a
  * List of DataBean entries, each read and written through plain accessors. Only the nested
- * DataBean implements Parcelable. It writes its 20 String fields into a Parcel in one fixed
- * sequence, and CREATOR rebuilds it through a constructor that reads them in that same sequence.
+ * DataBean implements Parcelable. It writes its 20 String fields into a Parcel as one Bundle keyed
+ * by field name, and CREATOR rebuilds it through a constructor that looks each field up by its key.
  * The wrapper itself stays a plain object, and no accessor parses, copies or validates what it
  * stores.
  */
 package com.wellebex.privateplacement.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,8 +80,9 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * The cancel_ fields are declared near the top but are written and read last, after
-         * bonus_status_desc, so take the Parcel order from writeToParcel.
+         * Each field travels in the Parcel under a key equal to its own name, so neither the order
+         * of these declarations nor that of the puts and gets below carries any meaning. A new
+         * field needs one put and one get under the same key.
          */
         private String order_no;
         private String cancel_no;
@@ -276,35 +278,34 @@
         }
 
         /**
-         * Writes 20 strings and ignores flags; a null field is written as null and read back as
-         * null.
+         * Writes a single Bundle holding the 20 strings and ignores flags; a null field is stored
+         * as null and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // order_no fills the first slot, so the Parcel constructor must read it first as well.
-            dest.writeString(this.order_no);
-            dest.writeString(this.confirm_type);
-            dest.writeString(this.confirm_type_desc);
-            dest.writeString(this.c_brokername);
-            dest.writeString(this.c_custname);
-            dest.writeString(this.c_custno);
-            dest.writeString(this.c_fundcode);
-            dest.writeString(this.c_fundname);
-            dest.writeString(this.c_tafundcode);
-            dest.writeString(this.gmt_modified_desc);
-            dest.writeString(this.status);
-            dest.writeString(this.status_desc);
-            dest.writeString(this.f_confirmshares);
-            dest.writeString(this.f_confirmbalance);
-            dest.writeString(this.bonus_status);
-            dest.writeString(this.bonus_status_desc);
-            // New fields are appended at the end, on the write side and the read side alike.
-            dest.writeString(this.cancel_progress);
-            // cancel_no takes slot 18 even though it is the second field declared; its read sits
-            // in the same slot.
-            dest.writeString(this.cancel_no);
-            dest.writeString(this.cancel_status);
-            dest.writeString(this.cancel_status_desc);
+            // Every key is the field's own name, and the Parcel constructor asks for the same one.
+            Bundle values = new Bundle();
+            values.putString("order_no", this.order_no);
+            values.putString("confirm_type", this.confirm_type);
+            values.putString("confirm_type_desc", this.confirm_type_desc);
+            values.putString("c_brokername", this.c_brokername);
+            values.putString("c_custname", this.c_custname);
+            values.putString("c_custno", this.c_custno);
+            values.putString("c_fundcode", this.c_fundcode);
+            values.putString("c_fundname", this.c_fundname);
+            values.putString("c_tafundcode", this.c_tafundcode);
+            values.putString("gmt_modified_desc", this.gmt_modified_desc);
+            values.putString("status", this.status);
+            values.putString("status_desc", this.status_desc);
+            values.putString("f_confirmshares", this.f_confirmshares);
+            values.putString("f_confirmbalance", this.f_confirmbalance);
+            values.putString("bonus_status", this.bonus_status);
+            values.putString("bonus_status_desc", this.bonus_status_desc);
+            values.putString("cancel_progress", this.cancel_progress);
+            values.putString("cancel_no", this.cancel_no);
+            values.putString("cancel_status", this.cancel_status);
+            values.putString("cancel_status_desc", this.cancel_status_desc);
+            dest.writeBundle(values);
         }
 
         /**
@@ -314,31 +315,32 @@
         }
 
         /**
-         * Reads by position only, mirroring writeToParcel slot for slot. If one read were dropped,
-         * say bonus_status, that field would take bonus_status_desc's value, and every later field
-         * would shift one place.
+         * Reads the Bundle written by writeToParcel and takes each field by its key. If one lookup
+         * were dropped, say bonus_status, only that field would stay null; the others would keep
+         * their own values.
          */
         protected DataBean(Parcel in) {
-            this.order_no = in.readString();
-            this.confirm_type = in.readString();
-            this.confirm_type_desc = in.readString();
-            this.c_brokername = in.readString();
-            this.c_custname = in.readString();
-            this.c_custno = in.readString();
-            this.c_fundcode = in.readString();
-            this.c_fundname = in.readString();
-            this.c_tafundcode = in.readString();
-            this.gmt_modified_desc = in.readString();
-            this.status = in.readString();
-            this.status_desc = in.readString();
-            this.f_confirmshares = in.readString();
-            this.f_confirmbalance = in.readString();
-            this.bonus_status = in.readString();
-            this.bonus_status_desc = in.readString();
-            this.cancel_progress = in.readString();
-            this.cancel_no = in.readString();
-            this.cancel_status = in.readString();
-            this.cancel_status_desc = in.readString();
+            Bundle values = in.readBundle(DataBean.class.getClassLoader());
+            this.order_no = values.getString("order_no");
+            this.confirm_type = values.getString("confirm_type");
+            this.confirm_type_desc = values.getString("confirm_type_desc");
+            this.c_brokername = values.getString("c_brokername");
+            this.c_custname = values.getString("c_custname");
+            this.c_custno = values.getString("c_custno");
+            this.c_fundcode = values.getString("c_fundcode");
+            this.c_fundname = values.getString("c_fundname");
+            this.c_tafundcode = values.getString("c_tafundcode");
+            this.gmt_modified_desc = values.getString("gmt_modified_desc");
+            this.status = values.getString("status");
+            this.status_desc = values.getString("status_desc");
+            this.f_confirmshares = values.getString("f_confirmshares");
+            this.f_confirmbalance = values.getString("f_confirmbalance");
+            this.bonus_status = values.getString("bonus_status");
+            this.bonus_status_desc = values.getString("bonus_status_desc");
+            this.cancel_progress = values.getString("cancel_progress");
+            this.cancel_no = values.getString("cancel_no");
+            this.cancel_status = values.getString("cancel_status");
+            this.cancel_status_desc = values.getString("cancel_status_desc");
         }
 
         /**
